When a gesture is set to open an app or a shortcut, the list of apps or shortcut makers comes out in whatever order the package manager returns. With many apps installed the wanted one is hard to find. The list should be in alphabetical order by the name shown.

showTargets fills mTargets straight from queryIntentActivities and builds the row labels in that same order. That order follows how packages are registered, not what the user reads, so a long app list looks random. Clicks index mTargets by row position, and the existing comment points out that mTargets is kept so a position matches the ResolveInfo whose label is shown. Any reordering must therefore happen to mTargets itself, before the labels are built, and not only to the adapter's list.

ResolveInfo.DisplayNameComparator could sort mTargets, but it calls loadLabel on each comparison, which repeats a costly lookup many times per sort. I load each label once into a map keyed by the ResolveInfo. ResolveInfo does not override equals, so the keys are compared by identity, which is what I want. I sort mTargets with a Collator over those names, then build the rows from the same map. Collator gives a locale-aware order that ignores case at the primary level, which a plain compareTo would not. Lowercase names would otherwise end up after every capitalised one. I use an anonymous Comparator to match the anonymous listener style already in onCreate. The imports for Collator, Collections, Comparator, HashMap and Map come with the change.

Nothing that is saved changes. The ACTION_APP click still reads mTargets.get(position) and writes the same "package;class;label" string. The ACTION_SHORTCUT click still starts the maker at that position. Sorting mTargets after addAll, rather than sorting the list that is returned, avoids depending on whether that list can be modified. loadLabel falls back to a name, so there are no null names to handle. A test should query a set of activities whose labels are deliberately out of order and in mixed case. It should then check both the adapter order and that clicking a row saves the component of the app with that label.

Take apps labelled "Settings", "calculator" and "Browser", returned in that order. Today the rows read Settings, calculator, Browser, and clicking row 0 saves Settings. With sorting the rows read Browser, calculator, Settings, and clicking row 0 saves Browser's package and class.

@@ -22,9 +22,14 @@
 import com.p.launcher.setting.data.SettingData;
 import com.welrovan.plauncher.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Chooses what a gesture does: one of the actions GestureActionUtil performs, an app to open (7)
@@ -90,12 +95,24 @@
         mPicking = action;
         PackageManager pm = getPackageManager();
         mTargets.clear();
-        // The results are kept so that a clicked row's position indexes the same ResolveInfo whose
-        // label it shows.
+        // The results are kept, sorted by label, so that a clicked row's position indexes the
+        // same ResolveInfo whose label it shows.
         mTargets.addAll(pm.queryIntentActivities(query, 0));
+        // Each label is loaded once; the sort and the rows both read it from here.
+        final Map<ResolveInfo, String> names = new HashMap<>();
+        for (ResolveInfo target : mTargets) {
+            names.put(target, target.loadLabel(pm).toString());
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(mTargets, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo a, ResolveInfo b) {
+                return collator.compare(names.get(a), names.get(b));
+            }
+        });
         List<CharSequence> labels = new ArrayList<>();
         for (ResolveInfo target : mTargets) {
-            labels.add(target.loadLabel(pm));
+            labels.add(names.get(target));
         }
         mList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
     }
